The local database can only be emptied table by table through separate DAOs, or all at once. A caller that replaces the menu or drops the cart has to know which tables belong together. If it stops halfway, old and new rows are left mixed, and some stored tables have no DAO at all. It should be possible to empty the cart, menu, stores, offers, recent places or earn rules as a unit and learn how many rows went. It should also be possible to replace such data so that a failed refill keeps the old rows. Existing accessors must keep working.

AppDatabase hands out DAOs, many of them under several names, and leaves it to callers to know which tables form one set of data. The comments beside the accessors already describe those sets: the cart table, the store table, the menu tables, the offers table and the recent places table. That knowledge lives only in comments, so no caller can act on it. Between clearing through one DAO and clearAllTables, which RoomDatabase provides for the whole database, there is nothing in these lines.

This matters most when stored data is replaced. StoreSaver calls clearAll on exclusiveProductDao() and then on homeDao(), as two separate calls. Unless such a caller opens a transaction itself, each clear takes effect on its own. A failure between the clear and the inserts that probably follow it leaves an empty table, or a menu whose categories and products come from different loads.

A second gap is the tables that have no usable DAO. The comment on earnRuleDao() says that this DAO declares no queries, so it cannot remove anything from earn_rule_masters. The menu has the same problem with menu_master, because categoryDao(), productDao(), menuDao() and brandDao() lead to other tables. A caller that clears every menu DAO therefore still leaves rows behind.

I turn the sets into an enum, TableGroup, whose entries carry table names, and I build two operations on it. clearTables removes the rows of the given groups and returns how many went. refillTables removes them, runs a block that writes the new rows, and returns the block's result. Both run inside runInTransaction, so either everything in the call takes effect or nothing does.

The obvious alternative is to call each DAO's clearing method from here. I decide against it for two reasons. It cannot reach menu_master or earn_rule_masters, and I would have to check that every DAO involved has such a method with the same meaning. Deleting by table name treats all tables alike, and this class is already the place where their names are written down. The cost is that a renamed table has to be renamed in TableGroup too. A forgotten rename fails with an SQL error on first use, so it does not go unnoticed.

For the deletion itself I use openHelper.writableDatabase.delete(table, null, null), which removes every row and returns the count. It runs on the thread that holds the transaction, so it takes part in it. Room's invalidation tracking works with triggers on the observed tables, so observers of those tables should still hear about the change once the transaction ends. I pass runInTransaction an explicit Callable, because it is overloaded for Runnable and Callable and I want the value back. That is the only new import.

The combo lines need a decision. Today the comment lists combo_Cart_Item among the menu tables, and comboDao() sits there. By its name, though, that table holds lines of the cart, and emptying the menu should not remove what a customer has put in the cart. I therefore put it in CART, move comboDao() next to the other cart accessors with its signature unchanged, and shorten the menu comment so that it does not contradict the grouping.

The cart has another trap. The comment above cartDao() says that the shopping_Cart_Item table also serves for the delivery/pickup status and for stored values, and settingsDao() and getKeyValueDao() both return the same DAO. Emptying the cart as a unit therefore removes those values as well. I do not try to filter rows, because that would need knowledge of the columns. Instead, the comment on clearCart says so plainly, and a caller that needs those values has to read them first.

Take a cart with two rows in shopping_Cart_Item and three rows in combo_Cart_Item. Today a caller that empties only cartDao() leaves the three combo rows, and nothing in these lines tells it that the second table matters. With the new code clearCart() deletes from both tables in one transaction and returns 5. A second call finds nothing and returns 0.

Now take a menu of four categories and twenty products, where the insert of the new products throws. With separate DAO calls outside a transaction, the old rows are already gone by then, and perhaps some new categories are in place. With refillTables(TableGroup.MENU) the exception leaves the block, runInTransaction ends without marking the transaction successful, and the four categories and twenty products are still there. The exception still reaches the caller, so existing error handling keeps its chance to react.

The block has one limit that I state in its comment. A transaction belongs to the thread that opened it, so DAO calls made in the block must run on that same thread. A write handed to another thread would not be part of the transaction, and it would probably wait until the transaction ends. If a refill runs inside a transaction that the caller already opened, a failure in the inner one also rolls back the outer one, which is the usual behaviour on Android and the right one here.

Calling clearTables with no group at all removes nothing and returns 0. I prefer that to reading it as a request for everything, since clearAllTables already covers that case. Naming a group twice is harmless, because the second deletion finds an empty table and adds nothing to the count. The home, rewards, address and past order tables get no group: they are not named beside their accessors here, and I do not want to guess table names.

I add one short function per group next to the accessors it concerns: clearCart, clearStores, clearMenu, clearOffers, clearRecentPlaces and clearEarnRules. The class already favours a readable name at the call site, and Java callers get a plain method call without the enum. No existing accessor changes its name, return type or result, so CartCountListener still gets the same DAO from cartDao(), and StoreSaver can keep its own clearing until someone moves it over.

A test should insert rows into both cart tables and a store row, call clearCart, and check the returned count, the two empty tables and the surviving store row. Another should throw from the block of refillTables and check that the old menu rows are back and that the same exception arrives. A third should run clearTables over every entry of TableGroup against a freshly created schema. That one matters most, because the names are plain strings, and only running the deletions shows that each of them matches a real table. It is also worth checking whether any of these tables have foreign keys between them, since the order of deletion would then matter.

@@ -39,6 +39,7 @@
 import com.telterio.core.utils.database.entity.order.ShoppingCartItemModel
 import com.telterio.core.utils.database.entity.order.StoreModel2
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Callable
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
@@ -93,6 +94,14 @@
 	fun settingsDao(): ShoppingCartItemDao = shoppingCartItemDao()
 	val cartStore: ShoppingCartItemDao get() = shoppingCartItemDao()
 	
+	// The cart's combo lines (combo_Cart_Item), which have a table of their own.
+	fun comboDao(): ComboCartItemDao = comboCartItemDao()
+	
+	// Empties the cart, its items and its combo lines together, and returns the number of rows
+	// removed. The delivery/pickup status and the stored values are kept in the same table, so they
+	// go too; a caller that still needs them has to read them first.
+	fun clearCart(): Int = clearTables(TableGroup.CART)
+	
 	// The store table (store_masters).
 	fun storeDao(): StoreModelDao = storeModelDao()
 	// Named apart on the JVM from the storeDao property's getter, which Java callers reach as
@@ -101,26 +110,95 @@
 	fun getStoreDao(): StoreModelDao = storeModelDao()
 	val outletStore: StoreModelDao get() = storeModelDao()
 	
+	// Removes every stored store and returns the number of rows removed.
+	fun clearStores(): Int = clearTables(TableGroup.STORES)
+	
 	// The menu tables: categories (menu_category_master), the menu's products
-	// (menu_exclusive_product_master), brands (tt_brands), combo lines (combo_Cart_Item).
+	// (menu_exclusive_product_master), brands (tt_brands).
 	fun categoryDao(): MenuCategoryDao = menuCategoryDao()
 	fun productDao(): ExclusiveProductDao = exclusiveProductDao()
 	fun menuDao(): ExclusiveProductDao = exclusiveProductDao()
 	val menuStore: ExclusiveProductDao get() = exclusiveProductDao()
 	fun brandDao(): BrandsDao = brandsDao()
-	fun comboDao(): ComboCartItemDao = comboCartItemDao()
+	
+	// Empties the menu tables together, menu_master included, and returns the number of rows
+	// removed. The cart is left as it is.
+	fun clearMenu(): Int = clearTables(TableGroup.MENU)
+	
 	// The offers (coupons) table, tt_coupons.
 	fun offerDao(): CouponDao = couponDao()
+	
+	// Removes every stored offer and returns the number of rows removed.
+	fun clearOffers(): Int = clearTables(TableGroup.OFFERS)
 	
 	// The recent places table (recent_location).
 	@JvmName("recentLocationDaoByGetterName")
 	fun getRecentLocationDao(): RecentLocationDao = recentLocationDao()
 	val mapPlaceDao: RecentLocationDao get() = recentLocationDao()
 	
+	// Forgets the recent places and returns the number of rows removed.
+	fun clearRecentPlaces(): Int = clearTables(TableGroup.RECENT_PLACES)
+	
 	abstract fun pastOrderDao(): PastOrderDao
 	
 	// This DAO declares no queries, so its implementation holds no state and needs no database.
 	open fun earnRuleDao(): EarnRuleDao = EmptyEarnRuleDao()
+	
+	// Removes the stored earn rules (earn_rule_masters), which the DAO above has no query for, and
+	// returns the number of rows removed.
+	fun clearEarnRules(): Int = clearTables(TableGroup.EARN_RULES)
+	
+	// Tables that are filled and emptied together, under their names in the database. The home,
+	// rewards, address and past order tables are in no group and are reached through their DAOs.
+	// clearAllTables remains the way to empty the whole database.
+	enum class TableGroup(internal val tables: List<String>) {
+		CART(listOf("combo_Cart_Item", "shopping_Cart_Item")),
+		
+		// menu_master has no DAO, so its rows can only be removed by table name.
+		MENU(
+			listOf(
+				"menu_exclusive_product_master",
+				"menu_category_master",
+				"menu_master",
+				"tt_brands",
+			)
+		),
+		STORES(listOf("store_masters")),
+		OFFERS(listOf("tt_coupons")),
+		RECENT_PLACES(listOf("recent_location")),
+		
+		// No DAO reads or writes this table either.
+		EARN_RULES(listOf("earn_rule_masters")),
+	}
+	
+	// Removes all rows of the given groups in one transaction and returns how many there were. If
+	// one table fails, the rows of all the others are kept. Without a group nothing is removed.
+	fun clearTables(vararg groups: TableGroup): Int {
+		return runInTransaction(Callable<Int> { deleteRows(groups) })
+	}
+	
+	// Replaces the rows of the given groups: removes the old ones, then runs fill, which writes the
+	// new ones, and returns what fill returns. Both happen in one transaction, so when fill throws,
+	// the old rows are still there and the exception reaches the caller. The DAO calls in fill must
+	// run on the calling thread, because the transaction belongs to that thread.
+	fun <T> refillTables(vararg groups: TableGroup, fill: () -> T): T {
+		return runInTransaction(Callable<T> {
+			deleteRows(groups)
+			fill()
+		})
+	}
+	
+	// Has to be called inside a transaction; it opens none itself.
+	private fun deleteRows(groups: Array<out TableGroup>): Int {
+		val database = openHelper.writableDatabase
+		var removed = 0
+		for (group in groups) {
+			for (table in group.tables) {
+				removed += database.delete(table, null, null)
+			}
+		}
+		return removed
+	}
 	
 	companion object {
 		// Shared across callers; it is null until first use and again after clearInstance.
